The password form's input rules can only be exercised by confirming the whole form. A page that wants to show a hint beside an input while the user types has to copy the length limits, the four-digit code pattern and the message texts, and those copies can drift from what confirming enforces. Let a page ask, for each of the four inputs separately, whether a value is acceptable and which text to show if not, with no toast and no request. Confirming must keep the same rules, order, texts and toasts, and existing callers must work unchanged.

The validation here is a run of checks inside confirmPasswordChange. Each one tests a value read from a ref, shows a toast with a literal text and returns. The rule, the wording and the reaction are tied together, so the only way to find out whether a value is acceptable is to run the whole confirm step. That suits a tap on the confirm button, but it is no help to a page that wants to react earlier.

The cost of that coupling is concrete. If every input passes, the function carries on towards one of three change requests, as the header comment says, so a page cannot call it just to ask about an input. It is also a suspend function that takes refs, which is a poor match for something evaluated on every keystroke. A page that wants a hint next to the new password input therefore has to restate the limits of 6 and 20 and the text that goes with them.

What I want is the rules as plain functions that return the text to show, or null when the value is fine. Returning the text rather than a Boolean matters because three of the inputs can fail in more than one way. The new password can be empty or of the wrong length, the second entry can be empty or different, and the code can be empty or malformed. A Boolean would leave the page to work out which case applies, and that is the duplication I am trying to remove.

I choose one function per input rather than one that checks the whole form. A whole-form check would report only the first failure, so a page placing hints beside several inputs could not use it for the later ones. It would also need the first-set flag and the verify type as arguments. With separate functions, confirmPasswordChange keeps deciding which inputs matter, and each rule needs only the values it compares.

I also consider an optional ref parameter on confirmPasswordChange that records the failing input. It would let a page mark the input after a failed attempt, but the user would still have to tap confirm first, and every page wanting hints would need extra refs. It also lengthens a parameter list that is already long. Leaving the signature alone is simpler, and callers have nothing to adapt to.

The names follow the refs already in use: passwordFormNewProblem, passwordFormConfirmProblem, passwordFormOriginalProblem and passwordFormSmsCodeProblem. They are top-level and public, because the point is that a page can call them. The shared passwordForm prefix should also keep them from clashing with anything else in the package, though a quick search for those four names is still worth doing.

The parameters are nullable strings. The present checks compare each value with null as well as with the empty string, and I want the moved rules to treat both alike. If the parameters were non-null, a null arriving at runtime would fail on entry to the function instead of producing the "please enter" text. Accepting null keeps that case on the same path, and it also suits a page that has no value yet.

On confirm, the order has to survive. The new password is judged first, for emptiness and then length. The second entry comes next, for emptiness and then equality. After that it is either the original password or the SMS code. Each call stays where its checks stand today and returns on the first problem, so a form with several faults still produces exactly one toast, the same one as now. The icon stays "none".

Take a new password of "abc12" with the same second entry. Under the present lines it is not empty, its length of 5 is below 6, and the toast reads 密码长度为6-20位. Under the new lines passwordFormNewProblem("abc12") returns that same text and confirmPasswordChange shows it and returns. The difference is that a page can now get the text itself, with no toast. For a 20-character value the function returns null, since the upper limit stays inclusive.

For the SMS code, take "12345". Today it gets past the empty check, fails the pattern anchored at both ends, and the toast is 验证码必须为4位数字. Afterwards passwordFormSmsCodeProblem("12345") returns that text, "1234" returns null, and an empty string returns 请输入验证码. The pattern itself moves over as it stands, so what counts as a valid code does not shift.

The second entry is the one rule with a subtlety when called on its own. During confirm it only runs after the new password has passed, so that value is sensible by then. A page may call it earlier, when the new password is still empty and the second entry already holds "abc123". It then reports a mismatch, 两次输入的密码不一致, which is true and useful enough. If both are empty it asks for the second entry, because emptiness is checked before equality. I note in the comment that the rule does not judge the new password itself.

Comments have to move with what they describe. The remarks about inclusive length limits and about the anchored pattern belong beside the conditions, so they go into the functions. The remark about the equality check says today that it runs after both fields are known to be non-empty. That stops being guaranteed for a direct call, so it has to speak only about the second entry. The header comment should also mention that the rules can be used separately, because someone reading the overview would otherwise assume confirming is the only way in.

Because the four functions depend only on their arguments, they are easy to test without building refs. A test should pin the boundaries: lengths 5, 6, 20 and 21 for the new password, null and the empty string for each input, equal and unequal pairs, and the codes "1234", "12345" and "12a4". It should compare the exact texts, since those are what the user reads.

For confirmPasswordChange, a test should show that the order is intact. With a new password of "abc12" and an empty second entry, the toast must be about length and not about the missing entry. With "abc123" and "abc124" it must be the mismatch text. A first-time setup must still ignore the original password and the code, which holds because those two calls stay in the branches where their checks are now. Whether any page adopts the functions for live hints is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Validates a password form held in reactive refs, then sends one of three change requests:
  * setting a first password, updating with the original password, or resetting with phone and SMS
- * code. Each validation failure shows a toast and returns before any request is made. When a
+ * code. The rule for each input is a function of its own, which a page can also call for a hint
+ * while the user types. On confirm, the first failure shows a toast and returns before any request
+ * is made. When a
  * password already exists, a check request is awaited before the change request. The reply's code
  * decides the outcome: anything other than 200 throws with the server's message, while success
  * clears the form refs. Anything thrown inside the try block is passed to handlePageError.
@@ -22,6 +24,60 @@
 import io.dcloud.uts.toString_number_nullable
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * Rule for the new password. Like the other passwordForm...Problem functions, it returns the text
+ * to show when the value is not acceptable and null when it is. These functions only look at their
+ * arguments, so calling one shows no toast and sends no request.
+ */
+fun passwordFormNewProblem(newPassword: String?): String? {
+  if (newPassword == null || newPassword == "") {
+    return "请输入新密码"
+  }
+  // Length is counted in String.length units with both limits inclusive, so 5 characters are
+  // rejected and 20 are accepted.
+  if (newPassword.length < 6 || newPassword.length > 20) {
+    return "密码长度为6-20位"
+  }
+  return null
+}
+
+/**
+ * Rule for the second entry of the new password. It does not judge the new password itself, so an
+ * empty new password with a filled second entry is reported as a mismatch.
+ */
+fun passwordFormConfirmProblem(newPassword: String?, confirmPassword: String?): String? {
+  if (confirmPassword == null || confirmPassword == "") {
+    return "请再次输入新密码"
+  }
+  // This check runs only after the second entry is known to be non-empty, so an empty one gets its
+  // own text.
+  if (newPassword != confirmPassword) {
+    return "两次输入的密码不一致"
+  }
+  return null
+}
+
+/** Rule for the original password, which only has to be filled in. */
+fun passwordFormOriginalProblem(originalPassword: String?): String? {
+  if (originalPassword == null || originalPassword == "") {
+    return "请输入原密码"
+  }
+  return null
+}
+
+/** Rule for the SMS code. */
+fun passwordFormSmsCodeProblem(smsCode: String?): String? {
+  if (smsCode == null || smsCode == "") {
+    return "请输入验证码"
+  }
+  // The pattern is anchored at both ends, so "1234" passes while "12345" and "12a4" are
+  // rejected.
+  if (!UTSRegExp("^\\d{4}$", "").test(smsCode)) {
+    return "验证码必须为4位数字"
+  }
+  return null
+}
 
 /**
  * The form refs are read here and reset after success. getUserInfoProp is only asked for "kid".
@@ -40,45 +96,31 @@
 ) {
   try {
     val passwordFormNewValue = passwordFormNewRef.value
-    if (passwordFormNewValue == null || passwordFormNewValue == "") {
-      uni_showToast(ShowToastOptions(title = "请输入新密码", icon = "none"))
+    val newProblem = passwordFormNewProblem(passwordFormNewValue)
+    if (newProblem != null) {
+      uni_showToast(ShowToastOptions(title = newProblem, icon = "none"))
       return
     }
-    // Length is counted in String.length units with both limits inclusive, so 5 characters are
-    // rejected and 20 are accepted.
-    if (passwordFormNewValue.length < 6 || passwordFormNewValue.length > 20) {
-      uni_showToast(ShowToastOptions(title = "密码长度为6-20位", icon = "none"))
-      return
-    }
     val passwordFormConfirmValue = passwordFormConfirmRef.value
-    if (passwordFormConfirmValue == null || passwordFormConfirmValue == "") {
-      uni_showToast(ShowToastOptions(title = "请再次输入新密码", icon = "none"))
-      return
-    }
-    // This check runs only after both fields are known to be non-empty, so an empty confirm field
-    // gets its own toast.
-    if (passwordFormNewValue != passwordFormConfirmValue) {
-      uni_showToast(ShowToastOptions(title = "两次输入的密码不一致", icon = "none"))
+    val confirmProblem = passwordFormConfirmProblem(passwordFormNewValue, passwordFormConfirmValue)
+    if (confirmProblem != null) {
+      uni_showToast(ShowToastOptions(title = confirmProblem, icon = "none"))
       return
     }
     if (!isFirstSetLoginPassword.value) {
       // Any verify type other than "original" goes to the SMS branch, not just one specific value.
       if (passwordVerifyType.value == "original") {
         val passwordFormOriginalValue = passwordFormOriginalRef.value
-        if (passwordFormOriginalValue == null || passwordFormOriginalValue == "") {
-          uni_showToast(ShowToastOptions(title = "请输入原密码", icon = "none"))
+        val originalProblem = passwordFormOriginalProblem(passwordFormOriginalValue)
+        if (originalProblem != null) {
+          uni_showToast(ShowToastOptions(title = originalProblem, icon = "none"))
           return
         }
       } else {
         val passwordFormSmsCodeValue = passwordFormSmsCodeRef.value
-        if (passwordFormSmsCodeValue == null || passwordFormSmsCodeValue == "") {
-          uni_showToast(ShowToastOptions(title = "请输入验证码", icon = "none"))
-          return
-        }
-        // The pattern is anchored at both ends, so "1234" passes while "12345" and "12a4" are
-        // rejected.
-        if (!UTSRegExp("^\\d{4}$", "").test(passwordFormSmsCodeValue)) {
-          uni_showToast(ShowToastOptions(title = "验证码必须为4位数字", icon = "none"))
+        val smsCodeProblem = passwordFormSmsCodeProblem(passwordFormSmsCodeValue)
+        if (smsCodeProblem != null) {
+          uni_showToast(ShowToastOptions(title = smsCodeProblem, icon = "none"))
           return
         }
       }
